Reading and writing the enum properties of OrganAndServicesLocalDto is fragile. The four nested enums each carry their own copy of the same conversion code, and nothing on the properties ties them to it. That code fails on a JSON null and on a null constant. An unrecognised service kind becomes a null inside services, although its type promises non-null elements. We want one conversion rule that the DTO itself applies. Nulls should pass through as nulls, and unknown or null entries should be left out of services. Recognised values must keep their JSON form.

The DTO has three single enum properties, nationality, organizationLevelType and organizationType, and one list of enums, services. Each enum has a nested Adapter whose read calls nextString and passes the result to decode, and whose write emits enum!!.value. The four classes differ only in the enum they name, so any correction to the conversion has to be made four times and can easily be missed in one of them.

The first weakness is null. JsonReader.nextString accepts a string or a number but throws on a null token, so an Adapter used directly on "nationality": null fails instead of yielding null. In the other direction, enum!! throws a NullPointerException when the property is null. Both properties and adapter signatures are declared nullable, so the adapters reject a value that their own types allow.

The second weakness is services. Its type is List<ServicesEnum>?, which says that the list may be absent but its elements may not be null. The comment on the present read method says what really happens: an unknown element becomes a null entry inside the list. Gson fills the list without Kotlin's null checks, so the broken promise only surfaces later, when some code treats an element as non-null. The models that consume this data also declare List<ServicesEnum>?, so they inherit the same false promise.

The third point is that the properties carry only @SerializedName. Nothing on them mentions the adapters, so an Adapter takes part only if the Gson instance is configured with it. Otherwise Gson's built-in enum handling probably does the work. That makes it hard to say which rule applies to this DTO, and a fix inside the adapters alone might never run.

I therefore put the conversion in one generic base class, EnumValueAdapter, nested in the DTO. It takes two functions, one from constant to string and one from string to constant. Each enum keeps a class called Adapter with a no-argument constructor, because code that builds a Gson instance may register those classes by name. Each Adapter now only passes its value property and its companion's decode to the base class, so decode remains the single place where a string is matched.

I considered having the base class take the list of constants and do the lookup itself. That would leave two lookups per enum, the one in the adapter and the one in decode, and they could drift apart. Passing decode avoids this. I also considered writing toString() instead of value, but the present adapters write value, and the wire format should depend on the property that is meant for it.

For services, the element adapter is the wrong place to drop anything. When it reads one unknown string it has to return something, and null is the only honest answer. Only the code that builds the list can decide to leave the element out. So I add EnumListAdapter, which reads the array, delegates each element to an EnumValueAdapter and keeps only the non-null results. ServicesEnum gets a small ListAdapter on top of it.

Filtering in each consumer would be the alternative, but every present and future consumer would have to remember it, and the declared type would still be wrong in between. Declaring the elements nullable would be truthful, but it would stop the models that assign this list to List<ServicesEnum>? from compiling. Dropping the entry fits best, because a client cannot offer a service kind that it does not know.

The properties then get @JsonAdapter: the matching Adapter on the three single enums and ListAdapter on services. An adapter named on a field takes precedence over one registered on the GsonBuilder for that type. If some part of the program registers a different adapter for these enums, that one would no longer apply to this DTO, which still has to be checked. Registering the existing Adapter classes stays harmless, since they lead to the same rule.

Take "services": ["SSO", "HYBRID", "IN_PERSON"] as an example. With the present element adapter, decode("HYBRID") finds no constant, and the result is [SSO, null, IN_PERSON]. With the new list adapter the result is [SSO, IN_PERSON], in the original order. A null element in the array is dropped in the same way. If every entry is unknown, the result is an empty list rather than null, which keeps "no known services" apart from "no services key". A JSON null for the whole list still gives null.

Take "nationality": null as the second example. The present NationalityEnum.Adapter calls nextString on the null token and throws. The new base class peeks first, consumes the token with nextNull and returns null. Consuming it matters, because otherwise the reader would stay on the null and the next read would fail. For "nationality": "PUBLIC" both versions return PUBLIC, and both write the JSON string "PUBLIC" back.

An unknown string in a single enum property still gives null, because decode is unchanged and the base class returns its result as it is. That matters for the favourites callback, which falls back to ONLINE when organizationType is null, so the fallback keeps working. I do not want an exception there, since one unfamiliar value should not cost the user the whole response.

On the writing side a null constant now goes through nullValue(), which leaves it to the JsonWriter's own setting whether a null property appears or is omitted. Recognised constants produce the same strings as before. There is one difference in a round trip: an object that was read with an unknown service kind no longer writes a null in that position, because the entry is no longer in the list. I consider that part of the fix.

Tests should read each enum property with a known string, an unknown string and a JSON null, and should call each Adapter directly with a null in both directions. For services they should cover a mix of known, unknown and null entries, an array of only unknown entries, an empty array, a JSON null and an absent key. A round trip of a fully populated object through a plain Gson instance should show that the recognised strings are preserved and that the annotations alone are enough to apply the rule.

@@ -3,14 +3,18 @@
  * property bound to its JSON key by @SerializedName. Four nested enums cover nationality,
  * organization level, organization type and service kind. Each enum stores its wire string in
  * value and returns it from toString. Its companion's decode turns a string back into a constant,
- * and its TypeAdapter reads through decode and writes value. Every property is nullable and
- * defaults to null, except viewRoles, which defaults to an empty list.
+ * and its Adapter, attached to the property by @JsonAdapter, reads through decode and writes
+ * value. The services list has an adapter of its own, which leaves out elements that decode does
+ * not recognise. Every property is nullable and defaults to null, except viewRoles, which
+ * defaults to an empty list.
  */
 package ir.gov.rennetia.data.repository.remote.dto
 
 import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
@@ -67,15 +71,18 @@
     var moreInfo: String? = null,
 
     @SerializedName("nationality")
+    @JsonAdapter(OrganAndServicesLocalDto.NationalityEnum.Adapter::class)
     var nationality: OrganAndServicesLocalDto.NationalityEnum? = null,
 
     @SerializedName("order")
     var order: Int? = null,
 
     @SerializedName("organizationLevelType")
+    @JsonAdapter(OrganAndServicesLocalDto.OrganizationLevelTypeEnum.Adapter::class)
     var organizationLevelType: OrganAndServicesLocalDto.OrganizationLevelTypeEnum? = null,
 
     @SerializedName("organizationType")
+    @JsonAdapter(OrganAndServicesLocalDto.OrganizationTypeEnum.Adapter::class)
     var organizationType: OrganAndServicesLocalDto.OrganizationTypeEnum? = null,
 
     @SerializedName("parentId")
@@ -88,6 +95,7 @@
     var redirectLink: String? = null,
 
     @SerializedName("services")
+    @JsonAdapter(OrganAndServicesLocalDto.ServicesEnum.ListAdapter::class)
     var services: List<OrganAndServicesLocalDto.ServicesEnum>? = null,
 
     @SerializedName("sum")
@@ -112,6 +120,84 @@
     val viewRoles: List<String> = ArrayList()
 
 ) {
+
+    /**
+     * Converts one enum constant to and from a bare JSON string. The nested enums share this
+     * class, and each of them only supplies its own two directions.
+     *
+     * @param encode returns the wire string of a constant
+     * @param decode returns the constant for a wire string, or null when none matches
+     */
+    abstract class EnumValueAdapter<E : Enum<E>>(
+        private val encode: (E) -> String,
+        private val decode: (String) -> E?
+    ) : TypeAdapter<E>() {
+
+        override fun read(jsonReader: JsonReader): E? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // nextString throws on a null token, so the null has to be consumed here.
+                jsonReader.nextNull()
+                return null
+            }
+            // An unrecognised string does not fail the parse; the result is simply null.
+            return decode(jsonReader.nextString())
+        }
+
+        override fun write(jsonWriter: JsonWriter, enum: E?) {
+            if (enum == null) {
+                // The writer's own settings decide whether a null property is emitted or omitted.
+                jsonWriter.nullValue()
+                return
+            }
+            jsonWriter.value(encode(enum))
+        }
+
+    }
+
+    /**
+     * Converts a list of enum constants to and from a JSON array. Elements that the element
+     * adapter reads as null, that is unknown strings and JSON nulls, are left out, so the list
+     * never holds a null that its Kotlin type rules out. The order of the others is kept.
+     *
+     * @param elementAdapter converts the single elements
+     */
+    abstract class EnumListAdapter<E : Enum<E>>(
+        private val elementAdapter: EnumValueAdapter<E>
+    ) : TypeAdapter<List<E>>() {
+
+        /**
+         * A JSON null gives null, while an array without any known element gives an empty list.
+         */
+        override fun read(jsonReader: JsonReader): List<E>? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            val constants = ArrayList<E>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                val constant = elementAdapter.read(jsonReader)
+                if (constant != null) {
+                    constants.add(constant)
+                }
+            }
+            jsonReader.endArray()
+            return constants
+        }
+
+        override fun write(jsonWriter: JsonWriter, constants: List<E>?) {
+            if (constants == null) {
+                jsonWriter.nullValue()
+                return
+            }
+            jsonWriter.beginArray()
+            for (constant in constants) {
+                elementAdapter.write(jsonWriter, constant)
+            }
+            jsonWriter.endArray()
+        }
+
+    }
 
     /**
      * Values: UNDEFINED, MINISTRY, ORG, UNIT
@@ -150,25 +236,10 @@
          * Converts the level enum to and from a bare JSON string. It goes through value and decode
          * rather than the constant name, so a change to value changes the wire format.
          */
-        class Adapter : TypeAdapter<OrganizationLevelTypeEnum>() {
-
-            override fun read(jsonReader: JsonReader): OrganizationLevelTypeEnum? {
-                // nextString expects a string (or number) token at the reader's position; a JSON
-                // null there makes Gson's reader throw instead of yielding null.
-                val string = jsonReader.nextString()
-                // An unrecognised string does not fail the parse; the property simply ends up
-                // null.
-                return OrganizationLevelTypeEnum.decode(string)
-            }
-
-            override fun write(jsonWriter: JsonWriter, enum: OrganizationLevelTypeEnum?) {
-                // The argument must be a non-null constant, because !! throws a
-                // NullPointerException on null. For MINISTRY the emitted token is the JSON string
-                // "MINISTRY".
-                jsonWriter.value(enum!!.value.toString())
-            }
-
-        }
+        class Adapter : EnumValueAdapter<OrganizationLevelTypeEnum>(
+            OrganizationLevelTypeEnum::value,
+            OrganizationLevelTypeEnum.Companion::decode
+        )
     }
 
     /**
@@ -198,18 +269,13 @@
                 OrganizationTypeEnum.entries.firstOrNull { it.value == input }
         }
 
-        class Adapter : TypeAdapter<OrganizationTypeEnum>() {
-
-            override fun read(jsonReader: JsonReader): OrganizationTypeEnum? {
-                val string = jsonReader.nextString()
-                return OrganizationTypeEnum.decode(string)
-            }
-
-            override fun write(jsonWriter: JsonWriter, enum: OrganizationTypeEnum?) {
-                jsonWriter.value(enum!!.value.toString())
-            }
-
-        }
+        /**
+         * Converts the organization type through value and decode.
+         */
+        class Adapter : EnumValueAdapter<OrganizationTypeEnum>(
+            OrganizationTypeEnum::value,
+            OrganizationTypeEnum.Companion::decode
+        )
     }
 
     /**
@@ -241,18 +307,13 @@
                 NationalityEnum.entries.firstOrNull { it.value == input }
         }
 
-        class Adapter : TypeAdapter<NationalityEnum>() {
-
-            override fun read(jsonReader: JsonReader): NationalityEnum? {
-                val string = jsonReader.nextString()
-                return NationalityEnum.decode(string)
-            }
-
-            override fun write(jsonWriter: JsonWriter, enum: NationalityEnum?) {
-                jsonWriter.value(enum!!.value.toString())
-            }
-
-        }
+        /**
+         * Converts the nationality through value and decode.
+         */
+        class Adapter : EnumValueAdapter<NationalityEnum>(
+            NationalityEnum::value,
+            NationalityEnum.Companion::decode
+        )
     }
 
     /**
@@ -288,22 +349,20 @@
                 ServicesEnum.entries.firstOrNull { it.value == input }
         }
 
-        class Adapter : TypeAdapter<ServicesEnum>() {
-
-            /**
-             * Called once per array element when this adapter handles the services list, so an
-             * unknown element becomes a null entry inside the list.
-             */
-            override fun read(jsonReader: JsonReader): ServicesEnum? {
-                val string = jsonReader.nextString()
-                return ServicesEnum.decode(string)
-            }
-
-            override fun write(jsonWriter: JsonWriter, enum: ServicesEnum?) {
-                jsonWriter.value(enum!!.value.toString())
-            }
-
-        }
+        /**
+         * Converts a single service kind. An unknown string gives null here; leaving it out of
+         * the services list is the job of ListAdapter.
+         */
+        class Adapter : EnumValueAdapter<ServicesEnum>(
+            ServicesEnum::value,
+            ServicesEnum.Companion::decode
+        )
+
+        /**
+         * Converts the whole services list, for example ["SSO","HYBRID"] becomes [SSO], because
+         * "HYBRID" is not a known service kind.
+         */
+        class ListAdapter : EnumListAdapter<ServicesEnum>(ServicesEnum.Adapter())
     }
 
 }
